Every key lookup in the record store (finding, removing or checking for an entry) matches records against one static name shared by all stores. Each lookup sets that name and then enumerates with it. If two stores, or two threads, look up keys at the same time, one lookup can run with the other's key. It then caches or deletes the wrong record under the wrong name. Each lookup should match only the key it was asked for, whatever else is running. The shared name should stay usable by code that filters with the store directly, but lookups should no longer overwrite it.

Today the store is its own RecordFilter. findItem, removeItem and containsItem each assign the key they want to the static currentName and then call enumerateRecords(this, null, false). During that call the platform invokes matches on every record, and matches compares the decoded leading key with currentName. The key being sought therefore travels from the lookup to the filter through a static field that every RecordStoreStorage instance in the program shares.

That is fragile in a way the comments already hint at. The one in findItem says the field must be set before enumerating because matches reads it for every record. Nothing ties the value read during enumeration to the value the same call wrote. PlatformBridge keeps several named stores alive in the instances table. A lookup on one of them from another thread can overwrite currentName between the assignment and the end of the enumeration, or even partway through it, because the filter reads the field once per record.

Take a concrete case. Thread one calls findItem("a", false) on one store, and the key is not cached. It sets currentName to "a". Before enumerateRecords runs, thread two calls containsItem("b") on a second store and sets currentName to "b". Thread one's enumeration now keeps only records whose leading key is "b". If such a record exists, findItem builds new RecordEntry(this, "a", id) and adds it to items. The cache now claims record id holds key "a", and every later findItem("a") returns that entry without touching the store. If no record matches, the caller is told "a" is absent, and with createIfNotExists a duplicate record for "a" is created even though one exists. removeItem is worse, because it deletes the first record the filter yields, which would then be a "b" record.

The fix I want is to let each enumeration carry its own key. I will add a small private static nested class that implements RecordFilter and holds a final key set at construction. Its matches decodes the candidate's leading key and compares it with the stored key. findItem, removeItem and containsItem will each pass a fresh instance built from their own key parameter, and will stop assigning currentName. Nothing the filter reads is then shared, so the race disappears without any locking.

I considered two alternatives that the code itself suggests. One is to wrap the assignment and the enumeration in a synchronized block on the class. That would serialise every key lookup across all stores and still leave the design depending on a global. It would also not protect against code that sets currentName for its own direct use of the store as a filter. The other is to make currentName an instance field. That helps across stores but not across threads using one store. It would also break the public static field, which other code may rely on. A per-call filter object avoids both problems and costs one small allocation per lookup, which is negligible next to enumerating a record store.

The decoding logic currently lives inline in matches: a null check on the candidate, readUTF inside try blocks that print EOFException and IOException, then closing the stream. Both the old matches and the new filter need exactly this. So I will move it into a private static helper that returns the decoded key, or null when the record is null or unreadable. It keeps the same printStackTrace calls, so a malformed record logs just as it does now. The nested class can call the private static helper because it is a member of the same class.

For compatibility the store keeps implementing RecordFilter, and matches stays public with the same contract. A null currentName gives false, and so do a null record or an unreadable key. Otherwise it returns whether currentName equals the decoded key. Its body shrinks to the currentName check, a call to the helper and the comparison. The existing doc comment on matches stays accurate, so I leave it. currentName itself stays a public static field, because removing it could break code elsewhere. Its comment will say that it is consulted only when the store itself is used as the filter.

The one behaviour a caller could notice is that findItem, removeItem and containsItem no longer write currentName. Code that read the field afterwards to learn the last key looked up would now see whatever it last held. That was never a documented result, and the task asks for exactly this, so I accept it and name it there.

Several comments become false and need mending. The file header says lookups enumerate with this object as the filter and that currentName is set just before the enumeration. It will now describe a filter bound to the sought key and mention that the store still filters on currentName for direct use. The removeItem doc ends by saying currentName is set before the cache scan for the sake of the enumeration. That justification goes, and I will say the enumeration filters on the key passed in. The findItem comment about setting the field before enumerating goes, along with the assignment it explains. The note about unspecified order with duplicate keys stays true and remains.

On edge cases: a null key behaves as before. The old code set currentName to null, so matches returned false for every record. The new filter checks its own key for null first and returns false too, so findItem(null, true) still goes on to createItem with the same outcome as today. An empty key "" matches records whose leading bytes are 00 00, as before, because the comparison is still equals on the decoded string. Records whose bytes are not valid modified UTF-8 still decode to null and never match. The cache scans are untouched, so a cached hit still returns or deletes without enumerating at all.

The rest of each lookup is untouched. The iter null and numRecords checks, nextRecordId, caching in findItem and containsItem, the single deletion in removeItem and all the catch blocks stay as they are. Only the first argument to enumerateRecords changes. clearItems and copyStore enumerate with a null filter and need nothing.

As a worked example, suppose a store holds record 1 with bytes 00 01 61 and record 2 with bytes 00 01 62. Under the present lines, findItem("a", false) sets currentName to "a", and the filter keeps record 1 only if no other lookup has changed the field in the meantime. If one has changed it to "b", the filter keeps record 2 and the result is an entry keyed "a" with recordId 2. Under the new lines the filter built from "a" decodes "a" from record 1 and "b" from record 2. It keeps only record 1, and the result is an entry keyed "a" with recordId 1, whatever currentName holds. containsItem("c") on the same store returns false either way when nothing else is running. Now it also returns false while another thread has currentName set to "b".

A test should pin down that lookups ignore the shared field. Set currentName to some other existing key, then call findItem for a key that exists only in the store and not in the cache. The test should check that the returned entry's recordId is the one created for that key. It should also check that currentName is unchanged afterwards. A second case should call removeItem with currentName pointing at a different key and confirm the right record goes. The existing sequence of findItem("a", false), findItem("b", false) and clearItems should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps named entries in a MIDP RecordStore, each record beginning with its key written by
  * writeUTF, and caches RecordEntry objects pairing a key with a record id in items. Key lookups
- * check that cache first, then enumerate the store with this object as the RecordFilter. There,
- * matches compares each record's leading key with the static currentName, which is set just before
- * the enumeration. The ConnectionManager methods map onto findItem, removeItem and
+ * check that cache first, then enumerate the store with a filter bound to the key being sought,
+ * so lookups in different stores or on different threads cannot disturb one another. The store
+ * itself still implements RecordFilter, matching against the static currentName, for code that
+ * enumerates with it directly. The ConnectionManager methods map onto findItem, removeItem and
  * removeItemEntry. The named constructor also registers the instance in the static instances
  * table, which closeAll undoes before closing.
  */
@@ -294,8 +295,78 @@
 		}
 	}
 
-    // key that the record filter currently matches against
+    /**
+     * Key that matches compares against when this object itself is passed to enumerateRecords.
+     * The lookups in this class neither read nor set it; each enumerates with its own key filter.
+     */
     public static String currentName;
+
+    /**
+     * Filter bound to one key for a single enumeration, so concurrent lookups in any store never
+     * see each other's key.
+     */
+    private static final class KeyFilter
+    implements RecordFilter
+    {
+        private final String key;
+
+        KeyFilter(String key)
+        {
+            this.key = key;
+        }
+
+        public boolean matches(byte[] candidate)
+        {
+            if (key == null)
+            {
+                return false;
+            }
+            String candidateKey = readKey(candidate);
+            if (candidateKey == null)
+            {
+                return false;
+            }
+            return key.equals(candidateKey);
+        }
+    }
+
+    /**
+     * Decodes the key a record begins with, as createItem writes it; a null record or an
+     * unreadable key gives null.
+     */
+    private static final String readKey(byte[] candidate)
+    {
+        if (candidate == null)
+        {
+            return null;
+        }
+        ByteArrayInputStream bis = new ByteArrayInputStream(candidate);
+        DataInputStream dis = new DataInputStream(bis);
+
+        String key = null;
+        try
+        {
+            key = dis.readUTF();
+        }
+        catch (EOFException ex0)
+        {
+            ex0.printStackTrace();
+        }
+        catch (IOException ex1)
+        {
+            ex1.printStackTrace();
+        }
+        try
+        {
+            dis.close();
+            dis = null;
+        }
+        catch (IOException ex2)
+        {
+            ex2.printStackTrace();
+        }
+        return key;
+    }
 
     /**
      * Returns the cached entry with this key; failing that, the first record the filter finds,
@@ -321,11 +392,9 @@
 	        }
         }
         RecordEntry item = null;
-        // Must be set before enumerating, since matches reads it for every record.
-        currentName = key;
-        try
-        {
-            RecordEnumeration iter = recordStore.enumerateRecords(this, null, false);
+        try
+        {
+            RecordEnumeration iter = recordStore.enumerateRecords(new KeyFilter(key), null, false);
             // With no comparator the enumeration order is unspecified, so when several records
             // hold the same key any of them may be picked.
             if (iter != null && iter.numRecords() > 0)
@@ -442,8 +511,7 @@
 
     /**
      * Deletes at most one record: a cached match is removed and deleted, and the method returns.
-     * Otherwise the first record the filter finds for this key is deleted, which is why
-     * currentName is set before the cache scan.
+     * Otherwise the first record that a filter bound to this key finds is deleted.
      */
     public final void removeItem(String key)
     {
@@ -451,7 +519,6 @@
         {
             return;
         }
-        currentName = key;
 		if (items != null)
 		{
 	        int size = items.size();
@@ -483,7 +550,7 @@
         }
         try
         {
-            RecordEnumeration iter = recordStore.enumerateRecords(this, null, false);
+            RecordEnumeration iter = recordStore.enumerateRecords(new KeyFilter(key), null, false);
             if (iter != null && iter.numRecords() > 0)
             {
                 int recordId = iter.nextRecordId();
@@ -596,10 +663,9 @@
 	            }
 	        }
         }
-        currentName = key;
-        try
-        {
-            RecordEnumeration iter = recordStore.enumerateRecords(this, null, false);
+        try
+        {
+            RecordEnumeration iter = recordStore.enumerateRecords(new KeyFilter(key), null, false);
             if (iter != null && iter.numRecords() > 0)
             {
                 int recordId = iter.nextRecordId();
@@ -629,35 +695,7 @@
 		{
 			return false;
 		}
-		if (candidate == null)
-		{
-			return false;
-		}
-		ByteArrayInputStream bis = new ByteArrayInputStream(candidate);
-		DataInputStream dis = new DataInputStream(bis);
-
-		String key = null;
-		try
-		{
-			key = dis.readUTF();
-		}
-		catch (EOFException ex0)
-		{
-			ex0.printStackTrace();
-		}
-		catch (IOException ex1)
-		{
-			ex1.printStackTrace();
-		}
-		try
-		{
-			dis.close();
-			dis = null;
-		}
-		catch (IOException ex2)
-		{
-			ex2.printStackTrace();
-		}
+		String key = readKey(candidate);
 		if (key == null)
 		{
 			return false;
